CalendarPager loses the state of its pages during a flip. Whatever a page remembers, such as an inner scroll position or a loaded picture, starts afresh when a forward flip lands on it. The same happens when a page is nudged backwards, or pulled past upright and let go. Each page should keep one live instance for as long as the pager keeps it on screen, including while it is turned out of sight. Content should be requested only for pages the pager itself supplies, never for an index after the last. The flip should look the same as now.

The flip is drawn by two different owners of the same page. When pageRotation is above 0, CalendarPage composes content(index + 1) flat underneath, and up to 90 degrees it also composes content(index) rotated about its top edge. The slot that the pager gives to the following page meanwhile draws nothing, because its value is negative and CalendarPager only calls CalendarPage when pageRotation >= 0. So the page the user sees being revealed lives in its predecessor's slot, not in its own.

That matters because Compose ties remembered state to the place in the composition where it was created. Once the flip finishes, the revealed page's own value reaches 0 and its slot composes content for the first time. The instance the user was looking at belongs to the previous slot and goes away with it. Anything held with remember inside content starts again at that moment, and effects keyed to the page run a second time.

Take the pager at page 3 with an offset of 0.25. Page 3 has the value 0.25, which becomes 45 degrees, so today its slot calls content(4) flat and content(3) rotated. Page 4 has the value -0.75 and its slot is empty. When the pager settles on page 4, that value becomes 0 and a second, fresh content(4) replaces the first one.

Going backwards is worse, because it takes only a slight drag. With page 3 current and an offset of -0.1, page 3 has the value -0.1, so its slot drops the content the user was just using. Page 2 has the value 0.9, or 162 degrees, and composes a new content(3) in its own slot. Letting go brings the value of page 3 back to 0 and creates yet another instance.

The cure is to let each slot draw its own page and nothing else. The translation already supports this, since pageRotation * constraints.maxHeight is just as valid for a negative value: at -0.75 it pulls the page up by three quarters of the height, which is exactly how far below the viewport the pager has placed it. I therefore relax the condition to pageRotation > -1. A page one whole step ahead or more is still left out, because translating it into view would let it show behind a shorter page.

Stacking then needs attention. Siblings are drawn in placement order by default, so the later page would cover the one being turned. I put a zIndex on the outer Box and use pageRotation in degrees as its value. In the example, page 3 gets 45 and page 4 gets -135, so page 3 stays on top. I prefer this to the negated page index because a Float cannot tell neighbouring integers apart once they are very large, and a pager set up to feel endless may well start at such an index. The progress value stays small around the current page.

A negative value must not tilt the page underneath, so the rotation passed to SinglePage is limited to the range from 0 to 180 degrees. Page 4 at -135 is drawn with a rotation of 0, flat as it is today. Its pivot is now the top centre for every page, which makes no difference at zero rotation. The upper limit keeps a page that is more than one step behind from swinging round towards the front again if the pager happens to retain it.

The 90 degree cut-off has the same flaw on the other side. Today a page beyond upright leaves the composition, so pulling it to 0.6 of a turn, which is 108 degrees, and then releasing it rebuilds it from nothing. I keep it composed and set alpha to 0 in applyPageGraphics when the rotation exceeds 90. At exactly 90 it is still drawn, as now. An invisible layer can still take part in hit testing, but a page turned beyond upright about its top edge lies above that edge, so it should not catch touches meant for the page below.

I considered keeping the two-page layout and moving the content between slots with movable content. That would need a registry of pages shared by the slots and rules for which slot owns a page in each frame, while the pager already offers one slot per page. Hoisting all page state into the callers would push the problem onto every user of CalendarPager. Drawing each page in its own slot removes the cause and makes CalendarPage shorter.

It also settles the index question. CalendarPage asks for index + 1 without knowing how many pages there are. If the last of ten pages, index 9, has a positive offset for a moment, for instance because the state was created with one or because the page count has just shrunk, it calls content(10), and a caller that looks up a list entry would probably fail there. With each slot using only its own index, that request cannot arise, and the last page simply turns over an empty background.

The change has a cost. A page beyond upright now stays composed until the pager discards its slot, so its effects run a little longer than they do today. In return, the revealed page is no longer built twice. The signature of CalendarPager and the parameters passed to content stay as they are, so callers should need no adjustment. The comments that describe the next page as drawn by its predecessor become false, and I rewrite them together with the overview at the top.

A test should give each page a remembered counter or identity and check that it survives a complete forward flip, a small backward drag that is released, and a pull past halfway that is released. It should also record the indices passed to content and assert that none reaches the page count, including when the state starts on the last page with a positive offset. For the drawing, a check at an offset of 0.25 should find the turning page above the flat one, and at 0.6 only the flat one visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical pager whose pages flip over like a wall calendar instead of sliding.
  * CalendarPager works out how far scrolling has carried past each page and cancels the pager's own
- * slide with a matching translation. It then hands that progress to CalendarPage. CalendarPage
- * stacks the next page flat underneath and the current page rotated about its top edge. SinglePage
- * and applyPageGraphics set the translation, pivot and rotation on one graphics layer.
+ * slide with a matching translation. It then hands that progress to CalendarPage, which draws only
+ * its own page: flat while the page waits underneath, rotated about its top edge while it turns.
+ * The page that has turned further is stacked on top, so the next page shows below it. SinglePage
+ * and applyPageGraphics set the translation, pivot, rotation and alpha on one graphics layer.
  */
 package app.res
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 @Composable
 private fun CalendarPage(
@@ -30,35 +32,21 @@
     pageRotation: Float,
     dimensions: MaxItemDimensions,
 ) {
-    Box {
-        // The following page lies flat underneath while this one is being flipped away
-        if (pageRotation > 0) {
-            SinglePage(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .heightIn(max = dimensions.itemMaxHeight.toDp().dp),
-                translationY = translationY,
-                content = {
-                    content(index + 1, dimensions, Modifier.fillMaxWidth())
-                }
-            )
-        }
-        // Past 90 degrees the page has turned beyond upright, so it is dropped and only the page
-        // underneath shows. For example, a fraction of 0.25 gives 45 degrees and both pages are
-        // drawn, while 0.6 gives 108 degrees and only the next page is drawn.
-        if (pageRotation <= 90) {
-            SinglePage(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .heightIn(max = dimensions.itemMaxHeight.toDp().dp),
-                translationY = translationY,
-                transformOrigin = TransformOrigin(.5f, 0f),
-                rotationX = pageRotation,
-                content = {
-                    content(index, dimensions, Modifier.fillMaxWidth())
-                }
-            )
-        }
+    // Every page is composed only in its own pager slot, so its content keeps its state during the
+    // whole flip. The page that has turned further gets the higher zIndex and covers the next one.
+    Box(modifier = Modifier.zIndex(pageRotation)) {
+        SinglePage(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .heightIn(max = dimensions.itemMaxHeight.toDp().dp),
+            translationY = translationY,
+            transformOrigin = TransformOrigin(.5f, 0f),
+            // A negative value belongs to a page that still waits underneath, so it lies flat
+            rotationX = pageRotation.coerceIn(0f, 180f),
+            content = {
+                content(index, dimensions, Modifier.fillMaxWidth())
+            }
+        )
     }
 }
 
@@ -76,15 +64,17 @@
             modifier = Modifier.align(Alignment.Center),
             userScrollEnabled = !isZoomed
         ) { pageIndex: Int ->
-            // How far the pager has scrolled past this page, in pages; the translation keeps the page in place
+            // How far the pager has scrolled past this page, in pages, and negative while the page is
+            // still ahead; the translation keeps the page in place
             val pageRotation = (pagerState.currentPage - pageIndex + pagerState.currentPageOffsetFraction)
             // This treats each page as tall as the box. For example, currentPage 3 with an offset
             // of 0.25 gives page 3 a value of 0.25, so it is pushed down a quarter of the height
             // and rotated 45 degrees.
             val translationY = pageRotation * constraints.maxHeight
-            // Pages not yet reached give negative values and draw nothing, because the page before
-            // them already draws them underneath itself.
-            if (pageRotation >= 0) {
+            // The next page, page 4 in this example, has a value of -0.75. It is pulled up by three
+            // quarters of the height and lies underneath the page being flipped. Pages a whole step
+            // or more ahead draw nothing, because they could show behind a shorter page.
+            if (pageRotation > -1) {
                 CalendarPage(
                     translationY = translationY,
                     pageRotation = pageRotation * 180,
@@ -125,4 +115,9 @@
     graphicsLayerScope.translationY = translationY
     graphicsLayerScope.transformOrigin = transformOrigin
     graphicsLayerScope.rotationX = rotationX
+    // Past 90 degrees the page has turned beyond upright, so it is hidden and only the page
+    // underneath shows. For example, a fraction of 0.25 gives 45 degrees and both pages are
+    // visible, while 0.6 gives 108 degrees and only the next page is visible. The hidden page
+    // stays composed, so it keeps its state when it is pulled back.
+    graphicsLayerScope.alpha = if (rotationX <= 90f) 1f else 0f
 }
